The background and font colours of an exclusive block arrive as server text, and the getters only put a '#' in front. Blank, padded or mistyped text therefore comes back looking like a colour when it is not one, and every screen has to turn the text into a number itself. The getters should return only a well-formed colour, or null when the text holds none. Three-digit colours should come back in full length. Each of the four colours should also be available as an ARGB number, with a fallback chosen by the caller.

The four colour getters, for the list background, the double-length list background, the title font and the subtitle font, all do the same thing. If the field is not null and does not start with '#', they put a '#' in front, store the result back in the field and return it. That is the whole treatment the text gets. Nothing looks at what follows the '#', so the getter promises a colour without knowing whether it has one.

For the expected input this works. A title font colour set as "333333" comes back as "#333333", and one set as "#333333" comes back untouched. For anything else the result only looks like a colour. A blank value of three spaces comes back as a '#' followed by three spaces. " FF0000" with a leading space comes back as "# FF0000", with the space trapped behind the prefix. "red" comes back as "#red".

Null is the one answer that clearly says there is no colour, and today it only appears when the field itself is null. A screen that checks for null and then hands the text to the platform's colour parser is probably doing the sensible thing, yet with "#red" it passes the check and the parser then rejects the string. One bad value from the server can so become an exception while a list row is being drawn, for something purely decorative.

The second gap is that text is all a caller can get. A view needs an int, so each screen has to parse the string, decide what to do when it cannot, and pick a colour of its own for that case. This class already owns the rule about the prefix, so it is the natural owner of the rest of the rule too.

I therefore want one private helper, normalizeColor, that takes the raw text and returns either a well-formed colour or null, and all four getters go through it. It trims the text, drops one leading '#' if there is one, checks that everything left is a hex digit, and then decides by length. Six digits and eight digits are returned with the prefix, three digits are expanded first, and any other length gives null.

Eight digits have to stay valid. The field comments speak of RGB only, but today "80FF0000" comes back as "#80FF0000", which is a usable colour with alpha, and a server entry may rely on that. Dropping it would take away something that works. The letter case is left alone for the same reason: "ff0000" gives "#ff0000" today and still does.

The three-digit form is a judgement call. "F00" comes back as "#F00" today, which the platform's colour parser probably does not take. The meaning is unambiguous, though, since it is the common web shorthand, so doubling each digit to get "#FF0000" is kinder than throwing the value away. A caller can notice this, so it belongs among the wanted outcomes and not as a silent side effect.

For the hex check I prefer a plain lookup in a string of the accepted characters over Character.digit. The latter also accepts digits from other scripts, such as full-width ones, and those would pass into a string that claims to be "#RRGGBB". A regular expression would do as well, but a short loop is enough here and compiles no pattern on every call.

The other obvious place for the clean-up is the setters. Then the fields would always hold clean text and the getters would be trivial. The class is Serializable with a fixed serialVersionUID, however, and a stream written earlier can carry an unprefixed colour that never passes through a setter again. Working on read covers both routes, so the setters keep storing exactly what they are given.

Once the work happens on read, I see no reason to store the result back. The present getters change the object when they are read, so what gets serialized depends on whether someone looked at the colour first. With the new lines the field keeps the server's text and each read computes the answer. The cost is a short loop over at most a handful of characters for normal input, which is negligible next to drawing a row. Both the raw and the prefixed text remain readable, so older saved objects still give the right colour.

For the numbers, each colour gets a companion method that takes the fallback as an argument. The fallback has to come from the caller because a sensible one differs by use: a font colour wants something legible, a background may want transparent, and this class knows neither. Returning a fixed value such as zero would be worse, as zero is itself a legal ARGB value and could not be told apart from a missing colour.

The conversion has two traps. Eight digits such as "FF336699" exceed the positive int range, so Integer.parseInt would throw; parsing as a long and casting keeps the bit pattern. Six digits carry no alpha, and without care "333333" would become 0x00333333, which is fully transparent. OR-ing in 0xFF000000 gives 0xFF333333, while "80FF0000" keeps its own alpha and yields 0x80FF0000. For " FF0000" the text becomes "#FF0000" and the number 0xFFFF0000; for "red" the text is null and the number is whatever fallback was passed.

The existing getters keep their names and signatures, so callers still compile. What they can notice is that malformed text now gives null instead of a string starting with '#', that padding disappears, and that the short form is expanded. Null is already a possible result for an unset colour, but it still has to be checked that every screen using these getters tests for it before parsing. The class comment also describes the prefix being added on first read and kept, which stops being true, so it has to be reworded together with the code.

A test should pin the text and the number side by side for each kind of input: null, blank, a lone '#', six digits with and without the prefix, eight digits, three digits, surrounding spaces, a non-hex word, and a wrong length such as "FF00". It should run the basic cases through all four pairs, since the likeliest slip is a method reading its neighbour's field. I would also read the same colour twice and expect the same answer, and set a new value after a read to see that the new one is returned.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * Exclusive (featured) block data; the list colour and font colour getters add a leading '#' on
- * first read and keep the prefixed value.
+ * Exclusive (featured) block data.
+ * <p>
+ * The list background and font colours are kept exactly as they were set. Their getters return
+ * "#RRGGBB" or "#AARRGGBB", or null when the text holds no usable colour; the matching
+ * ...Value getters return the same colour as an ARGB number, or the caller's default.
  */
 public class CNExclusiveInfo  extends CNBaseContentInfo implements Serializable{
 
@@ -15,6 +18,20 @@
 	 * shared value does not make their streams interchangeable.
 	 */
 	private static final long serialVersionUID = -7966669053219385909L;
+	
+	/** Prefix of every colour text returned by this class */
+	private static final String COLOR_PREFIX = "#";
+	
+	/** Characters allowed after the prefix */
+	private static final String COLOR_HEX_DIGITS = "0123456789abcdefABCDEF";
+	
+	/** Number of digits in the RGB, RRGGBB and AARRGGBB forms */
+	private static final int COLOR_LENGTH_SHORT_RGB = 3;
+	private static final int COLOR_LENGTH_RGB = 6;
+	private static final int COLOR_LENGTH_ARGB = 8;
+	
+	/** Alpha bits given to a colour that has no alpha of its own */
+	private static final int COLOR_OPAQUE = 0xFF000000;
 	
 	/* 19세 이상 여부 */
 	protected boolean adult_yn = false;
@@ -279,12 +296,16 @@
 
 	/** 목록 배경 색상  - RGB (#000000~#FFFFFF) */
 	public String getListBackgroundColor() {
-		// Normalises a colour like "FF0000" to "#FF0000" and stores it back, so later reads skip
-		// the concat; null stays null and an already prefixed value is left unchanged.
-		if (mListBackgroundColor != null && mListBackgroundColor.startsWith("#") == false) {
-			mListBackgroundColor = "#" + mListBackgroundColor;
-		}
-		return mListBackgroundColor;
+		return normalizeColor(mListBackgroundColor);
+	}
+
+	/**
+	 * List background colour as an ARGB number.
+	 * 
+	 * @param nDefaultColor	returned when no usable colour is set
+	 */
+	public int getListBackgroundColorValue(final int nDefaultColor) {
+		return toColorValue(mListBackgroundColor, nDefaultColor);
 	}
 
 	public void setListBackgroundColor(final String strListBackgroundColor) {
@@ -293,11 +314,16 @@
 
 	/** 목록 2배 길이 배경 색상  - RGB (#000000~#FFFFFF) */
 	public String getListBackgroundColor2() {
-		// Same '#' normalisation as getListBackgroundColor, for the double-length list background.
-		if (mListBackgroundColor2 != null && mListBackgroundColor2.startsWith("#") == false) {
-			mListBackgroundColor2 = "#" + mListBackgroundColor2;
-		}
-		return mListBackgroundColor2;
+		return normalizeColor(mListBackgroundColor2);
+	}
+
+	/**
+	 * Double-length list background colour as an ARGB number.
+	 * 
+	 * @param nDefaultColor	returned when no usable colour is set
+	 */
+	public int getListBackgroundColor2Value(final int nDefaultColor) {
+		return toColorValue(mListBackgroundColor2, nDefaultColor);
 	}
 	
 	public void setListBackgroundColor2(final String strListBackgroundColor2) {
@@ -342,11 +368,16 @@
 
 	/** 제목 폰트색상 - RGB(#000000~#FFFFFF) */
 	public String getTitleFontColor() {
-		// Same '#' normalisation; e.g. "333333" becomes "#333333" and is cached in the field.
-		if (mTitleFontColor != null && mTitleFontColor.startsWith("#") == false) {
-			mTitleFontColor = "#" + mTitleFontColor;
-		}
-		return mTitleFontColor;
+		return normalizeColor(mTitleFontColor);
+	}
+
+	/**
+	 * Title font colour as an ARGB number.
+	 * 
+	 * @param nDefaultColor	returned when no usable colour is set
+	 */
+	public int getTitleFontColorValue(final int nDefaultColor) {
+		return toColorValue(mTitleFontColor, nDefaultColor);
 	}
 	
 	public void setTitleFontColor(final String strTitleFontColor) {
@@ -355,11 +386,16 @@
 
 	/** 보조제목 폰트색상 - RGB(#000000~#FFFFFF) */
 	public String getSubTitleFontColor() {
-		// Same '#' normalisation for the subtitle font colour.
-		if (mSubTitleFontColor != null && mSubTitleFontColor.startsWith("#") == false) {
-			mSubTitleFontColor = "#" + mSubTitleFontColor;
-		}
-		return mSubTitleFontColor;
+		return normalizeColor(mSubTitleFontColor);
+	}
+
+	/**
+	 * Subtitle font colour as an ARGB number.
+	 * 
+	 * @param nDefaultColor	returned when no usable colour is set
+	 */
+	public int getSubTitleFontColorValue(final int nDefaultColor) {
+		return toColorValue(mSubTitleFontColor, nDefaultColor);
 	}
 	
 	public void setSubTitleFontColor(final String strSubTitleFontColor) {
@@ -452,5 +488,56 @@
 	public String getMoreUrl() {
 		return m_strMoreUrl;
 	}
+
+	/**
+	 * Brings a colour text into the form "#RRGGBB" or "#AARRGGBB".
+	 * 
+	 * @return null	when the text holds no usable colour
+	 */
+	private static String normalizeColor(final String strColor) {
+		if (strColor == null) {
+			return null;
+		}
+		String strDigits = strColor.trim();
+		if (strDigits.startsWith(COLOR_PREFIX)) {
+			strDigits = strDigits.substring(COLOR_PREFIX.length());
+		}
+		for (int i = 0; i < strDigits.length(); i++) {
+			if (COLOR_HEX_DIGITS.indexOf(strDigits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		switch (strDigits.length()) {
+		case COLOR_LENGTH_RGB:
+		case COLOR_LENGTH_ARGB:
+			return COLOR_PREFIX + strDigits;
+		case COLOR_LENGTH_SHORT_RGB:
+			// "F00" is short for "FF0000": every digit counts twice.
+			final StringBuilder sbColor = new StringBuilder(COLOR_PREFIX);
+			for (int i = 0; i < strDigits.length(); i++) {
+				sbColor.append(strDigits.charAt(i)).append(strDigits.charAt(i));
+			}
+			return sbColor.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a colour text to an ARGB number; a colour without alpha becomes opaque.
+	 */
+	private static int toColorValue(final String strColor, final int nDefaultColor) {
+		final String strNormalized = normalizeColor(strColor);
+		if (strNormalized == null) {
+			return nDefaultColor;
+		}
+		final String strDigits = strNormalized.substring(COLOR_PREFIX.length());
+		// Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+		final int nColor = (int) Long.parseLong(strDigits, 16);
+		if (strDigits.length() == COLOR_LENGTH_RGB) {
+			return COLOR_OPAQUE | nColor;
+		}
+		return nColor;
+	}
 	
 }
